Callers of the home pager adapter think in page types: the presenter switches on them and the fragment passes `getItemType` results around. The adapter only answers questions by position, though. The favorites page is tab 1 with courses and absent without them. The user level page is tab 3 with courses and tab 1 without. So a caller that wants to jump to a page, label it, or reach its live fragment has to repeat the adapter's layout rules. The adapter should answer these questions by page type, and say clearly when the current layout has no such page.

The adapter has one mapping from position to page type, in `getItemType`. It has a second, parallel mapping from position to title, in `getPageTitle`. `getFragment` looks up the live fragment by position in the `fragments` SparseArray. Every public question the class answers is keyed by position. Yet the rest of the home screen reasons in types. The fragment hands `getItemType(position)` to the presenter, and the presenter switches on the four type constants. The layout also changes with `hasCourses`, so the same type sits at different positions depending on a flag the caller only passed in once.

The gap is the reverse lookup, from type to position. Say a caller wants to open the progression page, put a badge on the favorites title, or reach the playlist fragment. Today it must reproduce the rules in `getItemType`: favorites at 1 only with courses, playlist at 2, and user level at 1 without courses or at 3 through the fallback with courses. That is a third copy of the layout, and it drifts as soon as the layout changes.

I want three small lookups: the position of a type, the title of a type, and the live fragment of a type. Each is built on what the adapter already has, so there is still one source of truth for the layout.

For the position, I'll scan positions 0 up to `getCount()` and return the first one where `getItemType(position)` equals the requested type. The alternative is a switch that inverts `getItemType` by hand. That switch would have to encode the fallback behaviour and the `hasCourses` branch again, which is exactly the duplication I'm trying to remove. With at most four tabs, the scan costs nothing and can't disagree with `getItemType`. Bounding it by `getCount()` matters. Without courses, `getItemType(2)` still returns `PLAYLIST_FRAGMENT_TYPE`, but that position doesn't exist in the pager, so the playlist type must not be reported at 2.

When a type has no tab, I'll return -1. I considered `POSITION_NONE`. The adapter inherits it, but it has a specific meaning in `getItemPosition` and `ViewPager` data-set changes, and reusing it for "no such tab" would invite confusion. A plain -1 is what an index lookup conventionally returns. Callers can check `>= 0`.

For the title, I'll resolve the type to a position and then ask `getPageTitle` for that position. If the type is absent, the answer is an empty title, the same value `getPageTitle` already gives for positions outside 0 to 3. Routing through `getPageTitle` means a title asked for by type is always identical to the tab's actual label, upper-cased podcasts title included. I'd rather not touch `getPageTitle` itself here. Its positional switch already agrees with `getItemType` for positions 0 to 3 in both layouts, and this task is about adding lookups, not reshaping the title code.

For the fragment, I'll resolve the position the same way and delegate to `getFragment`. If the type has no tab, I return null without touching the map. `SparseArray.get(-1)` would also yield null, but the explicit check states the intent. The result is also null when the tab exists but its page isn't currently instantiated, because `destroyItem` removed it from the map. That is the same contract `getFragment` has today, and the new doc comment should say so.

Two examples. With `hasCourses` true, asking for `USER_LEVEL_FRAGMENT_TYPE` walks position 0 (in progress), 1 (favorites) and 2 (playlist), then reaches 3, where the fallback in `getItemType` yields user level. It returns 3, and its title is the progression string from case 3 of `getPageTitle`. With `hasCourses` false, the same request stops at position 1 and returns 1, with the same progression title from the `else` branch. Asking for `FAVORITES_FRAGMENT_TYPE` without courses walks positions 0 and 1, finds neither, and returns -1. Its title is "" and its fragment is null. Today a caller would have to hard-code 3 or 1 and "no favorites", depending on the flag.

An unknown type value, such as 7, matches no position. It gets -1, an empty title and a null fragment. That is safer than `getItem`, which turns unknown types into the playlist page. The new lookups never feed a type into `getItem`, so that default stays as it is. Nothing existing changes behaviour: `getItem`, `getItemType`, `getPageTitle`, `getCount` and `notifyItemVisible` keep their results. The fragment's calls and the test's `getFragment(position)` compile and behave as before.

Some comments need to follow. The class header says callers work by position, so it should mention that a page can also be reached by type, and that an absent type has position -1 and no fragment. The comment in `getCount` says the favorites and playlist types are never reached without courses. It should add that the type lookup therefore reports them as absent, since that is where a reader would look for why -1 comes back. The new title and position methods stay package-private like `getItemType`. The fragment lookup is public like `getFragment`, because the test reaches fragments through it.

A test should pin down both layouts: every type's position with courses (0, 3, 1, 2 for in progress, user level, favorites, playlist) and without (0, 1, -1, -1). It should check that the title by type equals `getPageTitle` at the returned position, that absent types give an empty title, and that the fragment by type matches `getFragment` at that position once the pager has instantiated it.

@@ -4,7 +4,9 @@
  * type. The state adapter may hand back existing fragments, so instantiateItem and destroyItem
  * keep a position-keyed map of the live ones. getFragment reads that map, and notifyItemVisible
  * walks it to tell each page whether it is the one shown. getPageTitle picks tab titles straight
- * from the position, so it must stay in step with getItemType.
+ * from the position, so it must stay in step with getItemType. Callers that think in page types
+ * can also ask for a type's position, title or live fragment; a type without a tab in the current
+ * layout has position -1, an empty title and no fragment.
  */
 package com.jaldevan.balthazar.android.ui.main.home;
 
@@ -95,7 +97,7 @@
     @Override
     public int getCount() {
         // Without courses only positions 0 and 1 exist, so the favorites and playlist types are
-        // never reached.
+        // never reached and getPositionForItemType reports them as absent.
         return hasCourses ? 4 : 2;
     }
 
@@ -129,6 +131,15 @@
         return title;
     }
 
+    /**
+     * Returns the title of the tab showing the given page type, exactly as getPageTitle gives it
+     * for that tab, or an empty title when the current layout has no such tab.
+     */
+    CharSequence getPageTitleForItemType(int itemType) {
+        int position = getPositionForItemType(itemType);
+        return (position >= 0) ? getPageTitle(position) : "";
+    }
+
     int getItemType(int position) {
         // The starting value is the fallback: with courses, position 3 matches no case and yields
         // the user level page, which puts it last.
@@ -156,6 +167,20 @@
         return itemType;
     }
 
+    /**
+     * Returns the position of the tab showing the given page type, or -1 when the current layout
+     * has no such tab, as for favorites and playlist without courses or for an unknown type.
+     */
+    int getPositionForItemType(int itemType) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemType(position) == itemType) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
     private void addFragmentForPosition(Fragment fragment, int position) {
         fragments.put(position, fragment);
     }
@@ -166,6 +191,15 @@
 
     public Fragment getFragment(int position) {
         return (fragments != null) ? fragments.get(position) : null;
+    }
+
+    /**
+     * Returns the attached fragment for the given page type, or null when the current layout has
+     * no such tab or its page is not instantiated right now.
+     */
+    public Fragment getFragmentForItemType(int itemType) {
+        int position = getPositionForItemType(itemType);
+        return (position >= 0) ? getFragment(position) : null;
     }
 
     /**
